A registrar only passes on the success and failure listeners that were added before register() is called. A listener added afterwards is stored and then silently ignored, so the caller never learns whether the geofence was added. The file's header comment even documents this, which shows it is a known pitfall rather than a design goal. Listeners should receive the outcome of the latest registration no matter when they are added, including after that request has already finished. Code that builds the chain in the usual order must behave exactly as it does today.

Today the registrar keeps two lists, successListeners and failureListeners. Each addListener overload appends to its list and returns this. register() saves the region as enabled and builds a GeofencingRequest whose geofence uses the location id as request id, with DWELL and EXIT transitions. It then calls addGeofences with the application's shared PendingIntent. The Task that comes back gets the internal failure listener that calls GeofenceManager.disableRegion, and then every listener collected so far. That Task is held only in a local variable. Once register() returns, nothing can reach it, so anything added to the lists later is never handed to that Task.

The cause is that the registrar forgets the Task it produced. Callers that build the chain in one expression work fine: GeofenceManager.createRegion returns the registrar so its caller can add listeners before registering, and RadiusToggleListener builds a registrar and chains calls onto it. But the object is returned and passed around, and nothing stops a caller from adding a listener after register(). The header comment admits that such a listener is never attached. That is a trap, because the call compiles and returns this as if it had worked.

The fix is for the registrar to remember the Task of its most recent register() call in a new field. Each addListener overload still appends to its list, and if a Task exists it also attaches the listener to it. Play services' Task is built for this. A success or failure listener added to a Task that has already completed is still called with the result. A listener added while the request is pending is called when the request completes. So one attach call covers both the pending case and the finished case, with no completion state to track in this class.

I considered two alternatives. One is to throw when addListener follows register(). That would turn a silent loss into a crash in UI code, and it would still not give the caller the result it wants. The other is to keep late listeners in a separate list and replay them. That duplicates what Task already does and needs its own success-or-failure bookkeeping. Attaching directly to the retained Task is smaller, and it reuses the same addOnSuccessListener and addOnFailureListener calls that register() already makes.

I keep adding every listener to the lists even when it is also attached at once, so a later register() call still hands over the full set. This matches today's behaviour for a registrar registered twice: each register() attaches all collected listeners to the new Task. So a listener added after the first call and before the second fires once per Task, exactly like one added before the first call. The field is assigned after the loops in register(). Since register() walks the lists itself, assigning it earlier would gain nothing.

Some edge cases need checking. The internal failure listener that disables the region is attached first, inside register(), before any caller listener. A late failure listener added after the Task has failed therefore sees a region that disableRegion has already processed, the same order an early listener sees. Before register() runs, the field is null and addListener only collects, exactly as now. Task delivers callbacks on the main thread by default. The registrar is probably built and used on the main thread too, as the receiver and view callers suggest, so I do not add locking around the field. A caller that shares a registrar across threads would still need to check that.

Here is what changes for a caller who registers first and then adds a success listener. Today the listener sits in successListeners, and when addGeofences succeeds no one calls it. With the change it is attached to the retained Task, and once the geofence is added its onSuccess runs once with a null Void. If a failure listener is added after addGeofences has already failed, today it is never called. Afterwards it is called with the same exception the Task holds. For the usual chain of new GeofenceRegistrar(view, region), then addListener calls, then register(), the field is still null during the addListener calls. register() attaches the same listeners in the same order as before, so the visible behaviour is identical.

The header comment has to change, because its sentence about late listeners becomes false. I also add short Javadoc to both addListener overloads and to register(), stating the new contract: when a listener is attached, that a late one still gets the result, and that each register() call hands the collected listeners to its own Task. The class Javadoc and the loitering-delay comment stay as they are. Nothing about the request, the PendingIntent, or the saved region changes.

A test should use a stubbed GeofencingClient whose Task can be completed by hand. It should pin down four things. A success listener added before register() is attached exactly once. One added after register() but before completion fires once the Task succeeds. One added after the Task has already succeeded or failed still fires. After a second register() call, every listener collected so far is attached to the new Task. One more check should confirm that disableRegion still runs on failure before any caller failure listener.

@@ -1,8 +1,10 @@
 /*
  * Callers chain addListener calls to collect success and failure listeners, then call register,
  * which builds the request from the MonitoredRegion and hands each collected listener to the
- * resulting Task. A listener added after register is never attached. The geofence's request id is
- * the location id, the same key GeofenceManager uses to remove a single region.
+ * resulting Task. A listener added after register is still collected, and is also handed straight
+ * to the Task of the latest register call; if that Task has already finished, it still reports
+ * its outcome to the listener. The geofence's request id is the location id, the same key
+ * GeofenceManager uses to remove a single region.
  */
 package net.lanlatra.android.geofence;
 
@@ -38,21 +40,48 @@
     private final List<OnSuccessListener<Void>> successListeners = new ArrayList<>();
     private final List<OnFailureListener> failureListeners = new ArrayList<>();
 
+    /**
+     * Task of the most recent register call, or null until register has run. Listeners added
+     * afterwards are attached to it directly so they still learn the outcome.
+     */
+    private Task<Void> pendingTask;
+
     public GeofenceRegistrar(Context context, MonitoredRegion region) {
         this.context = context;
         this.region = region;
     }
 
+    /**
+     * Collects a listener for a successful registration. If register has already run, the
+     * listener is also attached to that call's Task at once, so it is called even when the
+     * geofence was added before this call.
+     */
     public GeofenceRegistrar addListener(OnSuccessListener<Void> listener) {
         successListeners.add(listener);
+        if (pendingTask != null) {
+            pendingTask.addOnSuccessListener(listener);
+        }
         return this;
     }
 
+    /**
+     * Collects a listener for a failed registration. If register has already run, the listener
+     * is also attached to that call's Task at once, so it is called even when the request failed
+     * before this call. The region has then already been disabled.
+     */
     public GeofenceRegistrar addListener(OnFailureListener listener) {
         failureListeners.add(listener);
+        if (pendingTask != null) {
+            pendingTask.addOnFailureListener(listener);
+        }
         return this;
     }
 
+    /**
+     * Saves the region as enabled and asks Play services to add its geofence. Every listener
+     * collected so far is attached to the resulting Task, and that Task is kept so that
+     * listeners added later are attached to it as well.
+     */
     public void register() {
         // Saved before the request goes out, so the stored region already reads as enabled while
         // the request is pending.
@@ -81,5 +110,6 @@
         for (OnFailureListener listener : failureListeners) {
             task.addOnFailureListener(listener);
         }
+        pendingTask = task;
     }
 }
